On the Message tab, the More button under the messages can be tapped again while its previous request is still out. Two quick taps both ask for the same next page, and both answers are appended, so the list shows that page twice. The same overlap happens when More is tapped while the list is reloading from page 1 on resume. The More footer should be unavailable while any message request is pending and come back once all of them are answered. This includes answers that fail or arrive after the view was recreated.

Today the More footer is a plain local Button created in onCreateView. Its click handler calls loadMessages(messagePage + 1) with no check of any kind. loadMessages sends the request and handles the answer in a callback. For a page other than 1 with status 0, that callback appends the rows to messages and messageTitles. It moves messagePage only when the callback runs. Until then, messagePage still names the last page loaded, so every tap made in that window computes the same next page.

Take messagePage at 1 with ten rows shown. Two quick taps both call loadMessages(2). If each answer brings ten rows, the first appends ten and sets messagePage to 2. The second appends the same ten again and sets messagePage to 2 once more. The list ends with thirty rows, and page 2 appears twice. The next tap asks for page 3, so no later More tap corrects the duplication. Both answers satisfy the condition status == 0 and a non-empty rows list, so neither is ignored.

A related overlap comes from load. On page 0, load calls loadMessages(1) from onResume, from onSelected and from a tab header click. A More tap made while that reload is out pairs a request for messagePage + 1, computed from the old counter, with a request that is about to clear the list. Disabling More for the duration of any message request covers both cases with one rule.

I considered two other ways to solve it. One is a sequence number per request, with older answers dropped. That would throw away legitimate answers, such as the More page arriving after a newer page 1. It would also need more bookkeeping than the problem calls for. The other is a single boolean flag for "loading". That breaks as soon as two requests overlap, for example a resume reload and a More tap: the first answer would clear the flag while the second request is still out. A count of pending message requests handles overlap correctly. More is enabled only when the count returns to zero.

Where the count lives matters. The callback already returns early when getView() is null, because answers can arrive after the view is destroyed. If the count were decremented after that check, an answer landing between onDestroyView and the next onCreateView would never count down. The recreated footer would then stay disabled for good. So the callback decrements first, before the view check and before the status 1 early return. It touches the button only after the view check has passed. The count is a fragment field, not view state, and onCreateView enables the new footer only if the count is zero. A request still out from the old view therefore keeps the new footer disabled until its answer arrives.

The button has to become a field so the callback can reach it, since it is currently a local in onCreateView. A field named more replaces the local. Every call to loadMessages happens while a view exists: from onResume, from onSelected behind its getView check, and from clicks. So the field is always set when loadMessages increments the count and disables the button. If the repository ever answers synchronously, the increment still happens before the call, so the count never goes negative. After a view is destroyed, the field may briefly point at the old button. Disabling a detached button is harmless, and the callback only re-enables the button after confirming a view is present, by which time the field holds the current one.

The failure paths still work. On status 1, the callback shows the toast and returns, but it has already counted down and updated the button, so More comes back after an error. On status 2, the offline rows replace the list as before, and More becomes available again. What the footer then asks for is unchanged, because messagePage handling is not touched. The empty-page behaviour also stays: an empty page 3 leaves messagePage at 2, and the re-enabled More asks for 3 again.

Nothing outside the fragment's own state changes. The fragment's constructor and its onSelected hook are untouched, so MainActivity still creates it the same way. The click handler on the message list still ignores footer positions. The footer is still added before setAdapter. The class comment at the top should gain a sentence saying the More footer waits for outstanding message requests. The comment on the getView check in the callback should say why the count comes before it.

With the change, the first example goes differently. From messagePage 1 and ten rows, the first tap raises the count to 1 and disables More. The second tap lands on a disabled button and does nothing. The answer brings the count to 0, appends ten rows, sets messagePage to 2 and re-enables More, leaving twenty rows. In the resume case, a More tap made before the reload makes the count 2. The footer stays disabled until both answers arrive, in whichever order. If page 1 arrives last, the list is page 1 with messagePage 1. If page 2 arrives last, it follows a fresh page 1 with messagePage 2. Both outcomes are consistent.

A test should cover several cases. Two More clicks before any answer must produce a single repository call for the next page. More must be disabled after a click and enabled after the answer, including a status 1 answer. With two requests out, More must stay disabled after the first answer and enable after the second. Finally, an answer that arrives while the view is gone must still let a recreated view start with More enabled.

@@ -4,7 +4,8 @@
  * through MessageRepository and FriendRepository callbacks, which this code treats as successful
  * on status 0 and ignores once the view is gone. Each list is a field bound to an adapter, so a
  * callback edits the list and then notifies the adapter. The friends list is shared by the friend
- * and contact adapters, and any data change in the request adapter reloads friends.
+ * and contact adapters, and any data change in the request adapter reloads friends. The More
+ * footer under the messages stays disabled while any message request is still unanswered.
  */
 package com.brameza.xuepay.tust.views;
 
@@ -79,6 +80,17 @@
      * The last page loaded successfully; the More footer asks for the page after it.
      */
     private int messagePage = 1;
+    /**
+     * The More footer of the current view; loadMessages disables it and its callback enables it
+     * again once no message request is out, so that quick taps cannot fetch a page twice.
+     */
+    private Button more;
+    /**
+     * Message requests sent and not yet answered. It belongs to the fragment, not the view, because
+     * answers can arrive after the view is recreated, and every answer counts down, with or
+     * without a view to show it.
+     */
+    private int pendingMessageLoads;
     private LinearLayout newsLinks;
     /**
      * Also passed to ContactAdapter; loadFriends notifies both adapters after refilling it.
@@ -110,7 +122,7 @@
         }
         newsLinks = (LinearLayout) view.findViewById(R.id.ll_news);
         ListView messageList = (ListView) view.findViewById(R.id.lv_messages);
-        Button more = new Button(getActivity());
+        more = new Button(getActivity());
         more.setText(R.string.msg_more);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +130,8 @@
                 loadMessages(messagePage + 1);
             }
         });
+        // A request sent from an earlier view may still be out; its answer enables the footer.
+        more.setEnabled(pendingMessageLoads == 0);
         // The footer is added before setAdapter, which older ListView versions require.
         messageList.addFooterView(more);
         messageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messageTitles);
@@ -209,14 +223,23 @@
     }
 
     private void loadMessages(final int pageIndex) {
+        // Counted and disabled before the request is sent, so that even an answer that comes back
+        // at once finds the count already raised.
+        pendingMessageLoads++;
+        more.setEnabled(false);
         MessageRepository.getInstance().loadMessages(pageIndex, new ResultCallback() {
             @Override
             public void onResult(int action, int status, Object result) {
+                // Every answer counts down first, before the view check and the error return, so
+                // that neither a lost view nor a failure can leave More disabled for good.
+                pendingMessageLoads--;
                 // Callbacks can arrive after the view is destroyed, and the adapters are not
                 // touched then.
                 if (getView() == null) {
                     return;
                 }
+                // More comes back only when the last outstanding message request is answered.
+                more.setEnabled(pendingMessageLoads == 0);
                 // On status 1 the result is an error message, not rows.
                 if (status == 1) {
                     ToastUtils.show(getActivity(), (String) result);
